When a Basquias spear is in flight, its trail is drawn through the weapon instead of behind it. The spear's grip sits well behind the entity's position, but the trail is taken relative to that position with no regard for the grip, so its newest stretch overlaps the shaft. The trail should begin at the drawn grip and run backwards from there. A spear that has not yet travelled its own grip offset should show no trail. The spear itself, the trail's width and fade, and the older part of the trail should look as they do now.

In flight, the spear is drawn from a grip computed as dir.scale(-scale * 0.78), so the weapon starts 0.78 × scale behind the entity and extends forward from there. The trail beside it comes from localTrail, which asks the entity for its trail points, subtracts pos from each and hands the whole array to basquiasTrail. Nothing in that path knows about the grip. The comment on the branch says the trail goes behind the spear, and the geometry does not deliver that.

The interpolated position is passed into trailPoints, so the newest point is probably that very position, which becomes the zero offset once pos is subtracted. The ribbon then begins at the entity and runs back along the shaft before it leaves the grip. The overlap grows with scale, because the grip offset does: at scale 2 it is 1.56 blocks.

My first thought is to pass the grip's world position to trailPoints in place of pos. That moves at most the newest point. Positions recorded between the entity and the grip would stay where they are, so the ribbon would start at the grip, jump forward into the shaft and then turn back. The points already recorded have to be dealt with, so the work belongs in localTrail, where they are turned into offsets anyway.

The test I want is distance. Any offset closer to the entity than the grip is lies alongside the shaft, and a run of such points can be replaced by the grip itself. In straight flight that is an exact cut, since the grip lies on the same line. The alternative is to project onto dir and pull back everything ahead of the grip, but after a sharp turn that would also flatten old, distant positions that merely happen to lie in front. With a distance test those stay put. The price is that after a very tight turn some of the old path can still cross the weapon, which I accept because the spear really did pass there.

Take scale 2, dir (1, 0, 0), pos at x = 10 and trail points at x = 10, 9, 7 and 4 on the same line. Today the offsets are 0, -1, -3 and -6, and the grip is at -1.56, so the first two points sit on the shaft. With the cut, 0 and -1 are both nearer than 1.56 and become a single point at the grip, giving -1.56, -3 and -6. The older points are unchanged.

Now take a spear just launched, with points at x = 10, 9.5 and 9. Today that gives offsets 0, -0.5 and -1, a trail entirely inside the weapon. After the cut only the grip remains, and one point is not a ribbon, so the call to basquiasTrail has to be skipped when fewer than two points are left. Collapsing the run to one point, rather than repeating the grip once per point, also avoids zero-length segments, whose direction would be undefined. The array can therefore be shorter than what trailPoints returns; if basquiasTrail fades by index, the gradient spreads over the points that remain, which still has to be checked by eye.

Building the result in a list means the array from trailPoints is no longer overwritten in place, which is harmless whether or not the entity keeps hold of it. The comparison assumes dir is a unit vector only as far as the grip already does, because the radius is taken from the grip's own length. If the 0.78 factor is tuned later, the cut follows it. The renderer is registered through its constructor with a context, and that does not change.

A test should pin the two examples above, plus a point exactly at the grip's distance, which is kept because the comparison is strict, and a trail lying wholly beyond the grip, which should come through as plain offsets. In game, a large spear in level flight seen from the side is the clearest check: the ribbon should leave the grip and never show along the shaft.

@@ -5,7 +5,8 @@
  * interpolated position and body facing, and thorns do too when an owner is present. Most forms
  * end with a morph burst at burstAt, sized per form, plus a second burst while dissolving. Thorns,
  * cases without an owner and the default case clear the burst, and all layers are emitted once at
- * the end.
+ * the end. The trail of a spear in flight is cut back to the spear's grip, so it runs behind the
+ * weapon and not through it.
  */
 package com.github.ixrotro.trnightmare.client.render;
 
@@ -24,6 +25,9 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.phys.Vec3;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Renderer de formas/ataques de Basquiás — cada forma dispara capas VFX por su propio estado. */
 public class BasquiasRenderer extends EntityRenderer<BasquiasEntity> {
@@ -101,13 +105,18 @@
                             age, cfg.beamDuration, width, entity.flow(), seed);
                     burstSize = 1.0F;
                 } else {
-                    // en vuelo: lanza adelantada y estela detrás
+                    // en vuelo: lanza adelantada y estela detrás, desde la empuñadura
                     Vec3 grip = dir.scale(-scale * 0.78);
                     VFXHelper.Firing.basquiasSpear(layers, null, cam, grip, dir, bladePlane, scale, age,
                             alpha, 1.0F);
-                    // The trail width is 12% of scale and fades with the same alpha as the spear.
-                    VFXHelper.Firing.basquiasTrail(layers, null, cam, localTrail(entity, pos),
-                            scale * 0.12F, alpha);
+                    // A spear that has not yet cleared its own grip offset leaves fewer than two
+                    // points, and then there is no trail to draw.
+                    Vec3[] trail = localTrail(entity, pos, grip);
+                    if (trail.length > 1) {
+                        // The trail width is 12% of scale and fades with the same alpha as the
+                        // spear.
+                        VFXHelper.Firing.basquiasTrail(layers, null, cam, trail, scale * 0.12F, alpha);
+                    }
                     // In flight the burst grows with the spear: scale × 0.4.
                     burstSize = scale * 0.4F;
                 }
@@ -250,12 +259,26 @@
         super.render(entity, yaw, partialTick, pose, buffers, light);
     }
 
-    /** Estela en coordenadas relativas a `pos`. */
-    private static Vec3[] localTrail(BasquiasEntity entity, Vec3 pos) {
-        // The returned array is rewritten in place, turning each point into an offset from pos.
+    /** Estela en coordenadas relativas a `pos`, recortada para que empiece en `grip`. */
+    private static Vec3[] localTrail(BasquiasEntity entity, Vec3 pos, Vec3 grip) {
         Vec3[] trail = entity.trailPoints(pos);
-        for (int i = 0; i < trail.length; i++) trail[i] = trail[i].subtract(pos);
-        return trail;
+        // Offsets nearer to pos than the grip lie alongside the shaft; with a grip 1.56 blocks
+        // back, offsets of 0, 1, 3 and 6 blocks become 1.56, 3 and 6.
+        double shaftSqr = grip.lengthSqr();
+        List<Vec3> kept = new ArrayList<>(trail.length);
+        boolean onShaft = false;
+        for (Vec3 point : trail) {
+            Vec3 local = point.subtract(pos);
+            if (local.lengthSqr() >= shaftSqr) {
+                kept.add(local);
+                onShaft = false;
+            } else if (!onShaft) {
+                // A whole run of such points collapses into one, leaving no zero-length segments.
+                kept.add(grip);
+                onShaft = true;
+            }
+        }
+        return kept.toArray(new Vec3[0]);
     }
 
     /** Vertical proyectada perpendicular a `dir` — plano de las hojas; degenerado (dir≈±Y) -> X. */
